The withdrawal result page always shows one fixed service hotline. The number is written out in the message, repeated in the tap handler, and its clickable range is tied to its exact length of 10 characters. So the page cannot show a different hotline, and a number of another length would be half-clickable. The bare ten-digit string is also hard to read. The caller should be able to pass the hotline in the "data" map under "serviceTel", with the current number kept as the default. The number should be shown grouped for reading, dialled as plain digits, and clickable over its whole length.

Today refreshView builds the service line from one literal, "如您对此操作有疑问\n请联系客服：4000000000". It makes the last ten characters clickable with spanableInfo.length()-10 and spanableInfo.length(). MyClickSpan.onClick then dials "4000000000" from a second literal. The same number lives in two places, and the span bound only works because the number has exactly ten characters. If someone changes the text to another hotline, or to a mobile number, the literal in onClick can be missed. The span would then cover the wrong characters and dial the old number.

The page gets everything else from the HashMap<String,String> the caller passes as the "data" extra. MeInputPaymentPwdActivity starts this page with startActivityForResult and a map. So the natural way to let a caller choose the hotline is an optional "serviceTel" entry in that same map. I will not add a separate intent extra. That keeps the call site as it is. Callers that do not set the key still get the current number from a DEFAULT_SERVICE_TEL constant. That constant becomes the only place the default appears.

The number is read once in getData, next to the map. I strip everything except digits with replaceAll("[^0-9]",""). A caller might pass "400 123 4567" or "021-12345678", and DeviceUtil.makeCall should get a clean number. If the entry is missing, empty, or has no digits at all, I keep the default. That way the line never ends in an empty, unclickable tail. The result is stored in a serviceTel field, which always holds digits only. I do not add a null check on the map itself. The existing doc comment already says the extra must be present, and refreshView already reads from the map without a check. I extend that doc comment so it names the new optional key.

For display, a ten-digit 400 or 800 hotline is hard to read as a run of digits. A formatTel helper groups such numbers 3-3-4 ("400-000-0000"). It groups an eleven-digit number starting with "1" 3-4-4, the usual mobile grouping. Anything else is shown as the plain digits. Only the shown text is grouped. The span's onClick still dials serviceTel, so dashes never reach the dialler.

The clickable range no longer uses a fixed count. refreshView builds the full string, then sets the span from info.length()-telText.length() to info.length(). Here telText is the formatted number that ends the string. The span covers exactly the number, whatever its length and however it is grouped. I prefer this to indexOf on the number. The prefix is fixed and the number is always last, so subtracting from the end is exact and cannot match earlier text by accident. SPAN_EXCLUSIVE_INCLUSIVE, the colour and the removed underline stay as they are.

MyClickSpan gets a constructor that takes the number to dial, and keeps it in a final field. That removes the second literal. It also lets the span that refreshView creates carry the same value that is shown. The class stays private and inner, so it can still use MeWithdrawResultActivity.this and getResources() as before.

Take the default case, a map without "serviceTel". Before, the line reads "…请联系客服：4000000000", the last 10 characters are clickable, and a tap dials "4000000000". After, serviceTel is "4000000000" and telText is "400-000-0000". The line reads "…请联系客服：400-000-0000", and the last 12 characters are clickable, which is exactly the grouped number. A tap still dials "4000000000". The only thing a user sees differently is the dashes.

Now suppose the caller passes "serviceTel" as "138 0000 1111". The digits are "13800001111": eleven digits starting with "1". That is shown as "138-0000-1111", the span covers those 13 characters, and a tap dials "13800001111". A value such as "021-12345678" becomes "02112345678". It matches neither grouping rule, so it is shown and dialled as those eleven digits. The caller's own dashes are not kept on screen. That is acceptable, because the page never promised to echo the formatting it was given. A value of "--" has no digits, so the default is used.

The amount, the bank line, the LinkMovementMethod comment and onBackPressed stay as they are, so RESULT_OK still reaches the caller. The only new import is android.text.TextUtils for the empty check. It sits in the same android.text package the file already uses.

A test should pin down four things. Without "serviceTel", the text ends in "400-000-0000" and the span starts exactly 12 characters before the end. With a spaced mobile number, the displayed grouping and the dialled digits both match the examples above. With a value that has no digits, the default is used. Across all cases, the span's start and end match the visible number.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,10 +32,21 @@
     private TextView tvTel,tvBankInfo,tvCash;
 
     /**
+     * Service hotline used when the caller does not pass "serviceTel" in the "data" extra.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "4000000000";
+
+    /**
      * Filled from the intent extra "data"; refreshView reads cashAmount, bankName and cardNum from
-     * it, so the extra must be present before the view is refreshed.
+     * it, so the extra must be present before the view is refreshed. An optional "serviceTel"
+     * entry replaces the default service hotline.
      */
     private HashMap<String,String> map;
+
+    /**
+     * Service hotline as digits only; dialled as is and grouped by formatTel for display.
+     */
+    private String serviceTel;
 
     public MeWithdrawResultActivity() {
         super(R.layout.act_me_withdraw_result);
@@ -44,6 +56,14 @@
     protected void getData() {
 
         map= (HashMap<String, String>) getIntent().getSerializableExtra("data");
+        serviceTel=DEFAULT_SERVICE_TEL;
+        String tel=map.get("serviceTel");
+        if(!TextUtils.isEmpty(tel)){
+            tel=tel.replaceAll("[^0-9]","");
+            if(tel.length()>0){
+                serviceTel=tel;
+            }
+        }
     }
 
     @Override
@@ -60,9 +80,12 @@
         tvCash.setText(map.get("cashAmount"));
         tvBankInfo.setText(map.get("bankName")+StrParseUtil.dealStr(map.get("cardNum")));
 
-        SpannableString spanableInfo = new SpannableString("如您对此操作有疑问\n请联系客服：4000000000");
-        // 末尾 10 位为客服电话，设为可点击
-        spanableInfo.setSpan(new MyClickSpan(), spanableInfo.length()-10, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String telText=formatTel(serviceTel);
+        String info="如您对此操作有疑问\n请联系客服："+telText;
+        SpannableString spanableInfo = new SpannableString(info);
+        // 末尾为客服电话，按其实际长度设为可点击
+        int telStart=info.length()-telText.length();
+        spanableInfo.setSpan(new MyClickSpan(serviceTel), telStart, info.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTel.setText(spanableInfo);
         // LinkMovementMethod lets taps on the TextView reach the ClickableSpan; without it the
         // number would not respond.
@@ -76,11 +99,31 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Groups a 10-digit 400/800 hotline as 3-3-4 and an 11-digit mobile number as 3-4-4 for
+     * display; any other number is shown as it is.
+     */
+    private String formatTel(String tel) {
+        if(tel.length()==10&&(tel.startsWith("400")||tel.startsWith("800"))){
+            return tel.substring(0,3)+"-"+tel.substring(3,6)+"-"+tel.substring(6);
+        }
+        if(tel.length()==11&&tel.startsWith("1")){
+            return tel.substring(0,3)+"-"+tel.substring(3,7)+"-"+tel.substring(7);
+        }
+        return tel;
+    }
+
     private class MyClickSpan extends ClickableSpan{
+        private final String tel;
+
+        MyClickSpan(String tel) {
+            this.tel=tel;
+        }
 
         @Override
         public void onClick(View view) {
-            DeviceUtil.makeCall(MeWithdrawResultActivity.this,"4000000000");
+            DeviceUtil.makeCall(MeWithdrawResultActivity.this,tel);
         }
 
         @Override
